Decryption only works on a byte array that holds the ciphertext and its tag and nothing else. When the ciphertext sits inside a larger payload, for example behind a nonce or a header, the caller has to cut it out into a new array first, and the decryptor then copies it once more. Let callers say which part of the array to decrypt, with the rest of the array as the default end. A part that does not fit inside the array should be refused with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

Today `decrypt` takes a key, an array and a nonce, and it treats the array as ciphertext from the first byte to the last. It wraps `encryptedData` in a `ByteBuffer`, sizes `bytes` by `buffer.remaining()`, copies everything across and hands the copy to `cipher.doFinal`. Since the wrapped buffer starts at position zero, that copy always equals the input. So the method does the work of selecting a region without ever letting anyone select one.

That matters because AES-GCM payloads commonly travel as one block, with the nonce or a small header in front of the ciphertext and tag. A caller with such a block has to slice it before calling, which allocates one array, and then the method allocates a second of the same size. `ResponseParser` calls `decrypt` on what is probably a server response, so it may well be in that position, though how it prepares its arguments still has to be checked. I leave that call alone in any case.

Take a 60-byte array with a 12-byte nonce in front and 48 bytes of ciphertext and tag behind it. If the whole array goes in now, `bytes` has 60 elements, the nonce is read as ciphertext, and the tag check fails with an `AEADBadTagException`. The caller must first build a 48-byte copy. With the new parameters the same array goes in with `offset` 12; `length` defaults to `encryptedData.size - offset`, which is 48, and `doFinal` reads exactly those bytes from the original array.

I add the region as two trailing parameters with defaults instead of accepting a `ByteBuffer`. The existing code hints at a buffer, but a buffer carries a position that the call would move, and every caller would have to wrap its array first. An offset and a length match what `Cipher.doFinal` itself accepts, so the values pass straight through. The buffer, the intermediate array and the `ByteBuffer` import then have no purpose and go away.

A call with three arguments gets `offset` 0 and the full size as `length`, so a 60-byte array is still decrypted as 60 bytes. Default values alone would keep Kotlin sources compiling, but a Java caller would lose the three-argument method. `@JvmOverloads` keeps it, and the `@Throws` list still sits on the function beside it.

The range needs its own check, because a wrong offset is a caller's mistake and deserves a message that shows the numbers. I compare `length` with `encryptedData.size - offset` and not `offset + length` with the size, since that sum could overflow for large values. The negative offset test comes first, so the subtraction is only reached with a non-negative `offset`. In the 60-byte example, `offset` 12 with `length` 49 is refused because 49 exceeds 48, and `offset` 61 is refused because the default length becomes -1. Both give an `IllegalArgumentException` through `require`, the same kind the nonce check raises.

The nonce check stays ahead of the range check, so a call with a bad nonce still gets the nonce message whatever the range is. I do not reject a range that is inside the array but too short to hold a tag. An `offset` equal to the array size gives an empty range, which passes the bounds check and is left to `doFinal`, just as an empty array is today. Adding a minimum here would change the exception that three-argument callers get for short input.

A test should encrypt a known plaintext, put the nonce in front and some extra bytes behind, and check that the right `offset` and `length` return the plaintext, and that a nonce prefix alone works with only `offset` given. It should also pin that a three-argument call on the bare ciphertext gives the same plaintext, that a region off by one byte fails the tag check, and that a negative offset, a negative length and a length one past the end each raise `IllegalArgumentException`.

@@ -1,12 +1,12 @@
 /*
  * Decrypts AES-GCM ciphertext that carries its authentication tag at the end, using a raw key and
- * a nonce from the caller. decrypt checks the nonce length and wraps the key bytes through
- * makeKey. It then runs one Cipher.doFinal that both decrypts and verifies the tag, so a wrong key
- * or altered data surfaces as an exception, not as garbage output.
+ * a nonce from the caller. The ciphertext may fill the whole input array or only a part of it,
+ * chosen by offset and length. decrypt checks the nonce length and the range and wraps the key
+ * bytes through makeKey. It then runs one Cipher.doFinal that both decrypts and verifies the tag,
+ * so a wrong key, a wrong range or altered data surfaces as an exception, not as garbage output.
  */
 package app.sdk.attribution.util
 
-import java.nio.ByteBuffer
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -28,11 +28,17 @@
     private const val maxNonceSize = 16
 
     /**
+     * 解密 encryptedData 中从 offset 开始、长度为 length 的部分，默认解密整个数组
+     *
      * @param key AES 解密密钥
-     * @param encryptedData 密文，末尾带身份验证 tag
+     * @param encryptedData 包含密文的数组，所选部分的末尾带身份验证 tag
      * @param iv nonce
+     * @param offset 密文在 encryptedData 中的起始位置
+     * @param length 密文长度（字节，含 tag），默认到数组末尾
      * @return Decrypted data - 明文形式的数据
+     * @throws IllegalArgumentException nonce 长度不正确，或所选部分超出数组范围
      */
+    @JvmOverloads
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -41,23 +47,27 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun decrypt(key: ByteArray, encryptedData: ByteArray, iv: ByteArray): ByteArray {
-        val buffer = ByteBuffer.wrap(encryptedData)
-
+    fun decrypt(
+        key: ByteArray,
+        encryptedData: ByteArray,
+        iv: ByteArray,
+        offset: Int = 0,
+        length: Int = encryptedData.size - offset
+    ): ByteArray {
         // Only nonces of 12 to 15 bytes pass; any other length throws IllegalArgumentException
         // before the cipher is created.
         require(!(iv.size < 12 || iv.size >= maxNonceSize)) {
             "Nonce size is incorrect. Make sure that the incoming data is an AES encrypted file."
         }
+        // Compares against size - offset, because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= encryptedData.size - offset) {
+            "Encrypted data range is out of bounds: offset=$offset, length=$length, " +
+                "size=${encryptedData.size}."
+        }
 
         // 创建密钥对象
         val secretKey = makeKey(key, iv)
 
-        // 准备 ByteBuffer
-        val bytes = ByteArray(buffer.remaining())
-        // Copies all of encryptedData, because wrap leaves the position at zero, so bytes holds
-        // the same content as the input.
-        buffer.get(bytes)
         // 解密参数
         val decryptedData: ByteArray
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -66,7 +76,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // A failed tag check throws AEADBadTagException, a subclass of BadPaddingException; a key
         // that is not 16, 24 or 32 bytes long fails earlier, in init.
-        decryptedData = cipher.doFinal(bytes)
+        decryptedData = cipher.doFinal(encryptedData, offset, length)
         return decryptedData
     }
 
